The input-code test repeats the same steps in several spots. Seeding the retail seller and opening the input screen is written out in both tests. Building the result screen from the intent that was sent is written out twice. Reading the tip text is spelled out in full each time. The unknown-code case types and presses verify by hand instead of sharing that step. Worse, only the first lookup asserts that a result screen was actually started; the repeat lookup of a used code skips that check. The flow should read once, and every lookup should be held to the same check.

The first test, typedCodeIsVerified, begins with three steps. It seeds a retail seller and builds an InputCodeActivity. It calls the private helper check, which types a code into input_code_edit, clicks input_code_verification_btn and returns whatever started(ConsumptionResultActivity.class) reports. The test then asserts that intent is not null, builds a ConsumptionResultActivity from it and reads the tip TextView through a long cast-and-getText chain. Later in the same test, the code is entered again to see that it now reads as used. There the intent from check goes straight into Robolectric.buildActivity with no assertNotNull. The tip is read through the same long chain a second time.

The second test, emptyAndUnknownCodes, seeds the seller and builds the input screen with the same two lines. It then clicks the verify button with nothing typed. After that it calls setText("123") on the edit field and clicks again. Those last two lines are the body of check, copied out by hand because check also asks ShopFlow for a started result screen, and that is not wanted for an unknown code.

So the duplication comes from check doing two jobs at once: entering a code, and fetching the intent that callers then turn into a screen. Every caller that wants a screen repeats the build step. The one caller that wants only the entry copies the entry lines. The missing null assertion on the second lookup is a side effect of that split. The caller that asserted remembered to; the inline one did not.

I want to split the work along those seams. A small helper, enter, types a code and presses verify and nothing more. check keeps its name but returns the ConsumptionResultActivity itself. It calls enter, takes the started intent, asserts it is not null, and builds the screen from it. openInput seeds the retail seller and returns the set-up input activity. tip returns the tip text of a result screen. All four are private static, like check today, so nothing outside the class depends on them. check's change of return type from Intent to ConsumptionResultActivity touches only this file.

An alternative the code already hints at is to leave check returning Intent and add only a build helper next to it. That would still leave every caller writing two calls and remembering the null check. It would also leave the unknown-code case copying the typing and clicking lines. Folding the assertion into check means every path that expects a result screen insists on one. That sharpens the second lookup and drops nothing. I also considered having the unknown-code case call check and assert a null intent. I do not know for certain what ShopFlow's started reports when nothing was launched, so I keep that case on enter and leave its assertions as they are.

The empty-field case needs thought. Today it clicks verify without touching the field. With enter(input, "") the field gets setText(""). The activity was just built and nothing has been typed, so the field is probably already empty and this changes nothing the screen can observe. The toast "请输入示例劵密码" is still expected next. Using enter here lets the two presses in that test read the same way and removes the last hand-copied click.

The comments have to move with the code. "Seeds a logged-in retail seller whose store owns the test codes" belongs on openInput now, because that is where the seeding happens. The note that the result screen is built from the intent the input screen sent, and so shows the server's answer, belongs in check's Javadoc. The old Javadoc on check describes returning an intent for callers to assert or build from. That becomes false, so I rewrite it. The remaining comments in the tests still describe what those lines do: the BusinessStatus row check, the hidden confirm area, and the input screen staying open.

Take "800000000001" as an example. Today the first lookup yields an intent. The test asserts it is non-null, builds the screen and expects the tip "密码正确，是否消费此劵". Afterwards, it builds a second screen from check's raw intent and expects "此劵已消费". If that second intent were ever null, the failure would come from inside Robolectric.buildActivity rather than from a clear assertion. After the change, both lookups go through check. Each asserts a non-null intent before building, and each tip comparison is tip(shown) or tip(again) against the same literal strings.

Take "123" in the second test. Today it is setText("123") plus a click, followed by expecting the toast "劵码不存在" and waiting for the input screen not to be finishing. After the change it is enter(input, "123") with the same toast check and the same waitFor. The order of steps and every asserted text stays as it was.

Nothing else in the file needs to change to support this. The imports still cover everything used: Intent stays in check, and EditText and TextView stay in enter and tip. assertNotNull is still used inside check. The backend start in the @BeforeClass method and the assertions on the shop name, the confirm toast, isFinishing, the OrderInfo table, the GONE visibility and the refusal toast are all untouched. The tests themselves shrink to the steps that matter: open, check, read the tip, confirm, and check again.

@@ -41,27 +41,42 @@
     }
 
     /**
-     * Types the code and presses verify, then returns whatever ShopFlow reports as the started
-     * ConsumptionResultActivity intent, which callers assert or build from.
+     * Seeds a logged-in retail seller whose store owns the test codes and opens the input screen
+     * for them.
      */
-    private static Intent check(InputCodeActivity a, String code) {
+    private static InputCodeActivity openInput() {
+        SeedSession.retailSeller();
+        return Robolectric.buildActivity(InputCodeActivity.class).setup().get();
+    }
+
+    /** Types the code (an empty string leaves the field empty) and presses verify. */
+    private static void enter(InputCodeActivity a, String code) {
         ((EditText) a.findViewById(R.id.input_code_edit)).setText(code);
         a.findViewById(R.id.input_code_verification_btn).performClick();
-        return started(ConsumptionResultActivity.class);
+    }
+
+    /**
+     * Enters the code, requires that the input screen started ConsumptionResultActivity, and
+     * builds that result screen from the intent it sent, so it shows the server's answer for this
+     * code.
+     */
+    private static ConsumptionResultActivity check(InputCodeActivity a, String code) {
+        enter(a, code);
+        Intent result = started(ConsumptionResultActivity.class);
+        assertNotNull(result);
+        return Robolectric.buildActivity(ConsumptionResultActivity.class, result).setup().get();
+    }
+
+    /** The tip line a result screen shows for the checked code. */
+    private static String tip(ConsumptionResultActivity shown) {
+        return ((TextView) shown.findViewById(R.id.consumption_result_tip_tv)).getText().toString();
     }
 
     @Test
     public void typedCodeIsVerified() {
-        // Seeds a logged-in retail seller whose store owns the test codes.
-        SeedSession.retailSeller();
-        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
-        Intent result = check(input, "800000000001");
-        assertNotNull(result);
-
-        // The result screen is built from the intent the input screen sent, so it shows the
-        // server's answer for this code.
-        ConsumptionResultActivity shown = Robolectric.buildActivity(ConsumptionResultActivity.class, result).setup().get();
-        assertEquals("密码正确，是否消费此劵", ((TextView) shown.findViewById(R.id.consumption_result_tip_tv)).getText().toString());
+        InputCodeActivity input = openInput();
+        ConsumptionResultActivity shown = check(input, "800000000001");
+        assertEquals("密码正确，是否消费此劵", tip(shown));
         assertEquals("绿茶", SeedSession.texts(shown.findViewById(R.id.consumption_result_child_layout), R.id.consumption_result_shop_name_tv).get(0));
         shown.findViewById(R.id.consumption_result_sure_cost_btn).performClick();
         assertTrue(toastIs("成功核销订单"));
@@ -70,8 +85,8 @@
         assertTrue(SeedSession.table("OrderInfo").contains("\"VerificationCode\":\"800000000001\",\"BusinessStatus\":2"));
 
         // The same code again now reads as used, and verifying it shows the server's refusal.
-        ConsumptionResultActivity again = Robolectric.buildActivity(ConsumptionResultActivity.class, check(input, "800000000001")).setup().get();
-        assertEquals("此劵已消费", ((TextView) again.findViewById(R.id.consumption_result_tip_tv)).getText().toString());
+        ConsumptionResultActivity again = check(input, "800000000001");
+        assertEquals("此劵已消费", tip(again));
         // For a used code the confirm area is gone, yet the test still clicks the hidden button to
         // show that the server itself refuses.
         assertEquals(View.GONE, again.findViewById(R.id.consumption_result_sure_layout).getVisibility());
@@ -82,13 +97,11 @@
 
     @Test
     public void emptyAndUnknownCodes() {
-        SeedSession.retailSeller();
-        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
+        InputCodeActivity input = openInput();
         // Pressing verify with an empty field is refused on the device with a prompt.
-        input.findViewById(R.id.input_code_verification_btn).performClick();
+        enter(input, "");
         assertTrue(toastIs("请输入示例劵密码"));
-        ((EditText) input.findViewById(R.id.input_code_edit)).setText("123");
-        input.findViewById(R.id.input_code_verification_btn).performClick();
+        enter(input, "123");
         assertTrue(toastIs("劵码不存在"));
         // An unknown code shows the server's refusal, and the input screen stays open for another
         // try.
